Search always matches a term against everything indexed for an email, so looking for a word in the subject also returns mail where it only occurs in an address. Let callers limit a search to the recipients or the subject, leaving existing searches unchanged.

At present `search` takes a query and a list of folders, and its selection is always `fts_email MATCH ?`. Putting the table name on the left of MATCH makes the full text engine look in every column. The caller can narrow the result by folder but has no say in which part of the email has to match. A query of "ann" is bound as "ann*", so it finds a message from ann and equally a message whose subject mentions an annual report, with nothing in the result to tell them apart.

The engine also accepts a single column name on the left of MATCH, so the cleanest place for the choice is that one word of the selection. The alternative is to write a column filter such as `subject:` in front of the query text, but that only binds to the term right after it: "subject:annual rep*" still lets "rep*" match an address. It would also mix the option with text the user typed. I prefer a small enum to a free string parameter, because the value is concatenated into the selection and only known names should ever get there.

With `SearchField.SUBJECT` and the query "ann", the selection becomes `subject MATCH ?` with the same "ann*" argument, so the annual report is still found and the message that merely comes from ann is not. Adding folders 3 and 7 gives `subject MATCH ? AND folder_id in (3,7)`, since the folder clause is built on top of `searchTerms`. The two-argument `search` passes `SearchField.ALL`, which yields `fts_email MATCH ?` exactly as now, so present callers get the same selection and argument.

`selection` repeats the literal held in `searchTerms`, so both have to follow the field; otherwise a search without folders would ignore it. I start `selection` from `searchTerms` for that reason, and the comment giving the folder example needs to say which field it assumes. A test should index one email with a word only in the sender and another with it only in the subject, then check all three fields, with and without folders.

@@ -32,6 +32,20 @@
 public class SearchIndex {
     private DatabaseHelper databaseHelper;
     private RecreateThread recreateThread;
+
+    /**
+     * The part of an email that a search has to match.
+     */
+    public enum SearchField {
+        // The table name on the left of MATCH searches every column.
+        ALL("fts_email"), RECIPIENTS("recipients"), SUBJECT("subject");
+
+        private final String matchTarget;
+
+        SearchField(String matchTarget) {
+            this.matchTarget = matchTarget;
+        }
+    }
 
     public SearchIndex(Context context, boolean makeMemory) {
         // The thread must exist before the helper, because the DatabaseHelper constructor calls
@@ -149,16 +163,20 @@
     }
 
     public Cursor search(String query, List<Folder> folders) {
+        return search(query, folders, SearchField.ALL);
+    }
+
+    public Cursor search(String query, List<Folder> folders, SearchField field) {
         if (AppLogger.isLoggable(AppLogger.TRACE)) {
             AppLogger.zIMPLentry("com.pelrara.sync.traveler.android.searchindex", "SearchIndex", "search", 165);
         }
         String[] columns = { "doc_id" };
-        String searchTerms = "fts_email MATCH ?";
+        String searchTerms = field.matchTarget + " MATCH ?";
         // The appended * makes a prefix match, so "jo" matches any token starting with jo, after
         // porter stemming.
         String[] args = { query + "*" };
-        String selection = "fts_email MATCH ?";
-        // With folder ids 3 and 7 the selection becomes "fts_email MATCH ? AND folder_id in
+        String selection = searchTerms;
+        // For ALL with folder ids 3 and 7 the selection becomes "fts_email MATCH ? AND folder_id in
         // (3,7)". Null entries are skipped and do not shift the commas.
         if (folders != null && folders.size() > 0) {
             // restrict the matches to the given folders
